The LED color, vibrate and sound rows get their enabled state only when a cell is attached to the window. When the user mutes or unmutes notifications with the main switch, the rows already on screen keep their old state until they scroll away. A timed mute that runs out while the screen is open also leaves the switch showing "off until …" and the rows disabled. The switch, its status text and the rows below it should always agree on whether notifications are on. They should update as soon as the setting changes, and again when a timed mute expires.

Today the enabled state of the dependent rows is set in one place only, the adapter's onViewAttachedToWindow. It reads notificationSetting.isEnabled() and passes it to the TextColorCell, the TextSettingsCells and the settings section header. The comment there admits the consequence: rows already on screen keep the state they had when they were attached. The click handler on the main toggle changes offUntil and rebinds only the toggle row. So after muting, the LED color, vibrate and sound rows still look enabled, and because the click handler checks view.isEnabled() they also still react to taps.

There is a second, quieter problem. The rules for reading offUntil appear twice. The dialog callback decides enabled and mode inline, and the NOTIFICATION_CHECK bind branch repeats the same decisions with its own if chain. The dependent rows use a third source, isEnabled() on the setting, and the toggle click also uses it to choose between "turn on" and "show the mute dialog". If that method ever reads an expired timed mute differently from the bind code, the switch shows one state and the rows and the click act on another. I want the screen to have a single reading of offUntil and to use it everywhere.

I plan two small static helpers on the fragment. isOnForOffUntil(until, now) returns true for 0 and -1, false for -2, and otherwise returns until <= now. modeForOffUntil(until, now) returns 2 only when the value is a real time still in the future, and 0 otherwise. I checked these against both old code paths. In the dialog callback, -2 gave enabled false with mode 0, a future time gave false with mode 2, and anything else, including odd negatives like -3 or a past time, stayed true with mode 0. The bind branch gave the same values, and its iconType always equals that mode. The helpers reproduce every case. A small isNotificationOn() wraps them for the current setting and the current clock.

The toggle click then uses isNotificationOn() instead of the setting's own isEnabled(). The dialog callback calls cell.setChecked(isOnForOffUntil(param, now), modeForOffUntil(param, now)) in place of its local variables. The bind branch computes value and iconType from the helpers and keeps only the choice of status text. That choice stays as before: -2 gives NotificationsOff, a running timed mute gives NotificationsOffUntil with the date from until / 1000, and everything else gives NotificationsOn.

For the live update, I move the switch statement from onViewAttachedToWindow into an adapter method applyEnabledState(holder, enabled). Its behaviour is unchanged: the text color and text settings cells follow the flag, the settings section header follows it, and any other header stays enabled. I call it from three places. The attach hook keeps calling it, because RecyclerView can reattach a cached view without rebinding it. The end of onBindViewHolder calls it, so notifyDataSetChanged in onResume, which probably rebinds attached rows in place without detaching them, now also corrects their enabled state. A new fragment method refreshNotificationState() also calls it. That method rebinds the toggle row if it has a holder, then walks the list view's children, takes each child's view holder and applies the current state.

I considered calling notifyDataSetChanged from the click handler instead. That would also fix the stale rows. But it rebinds everything, and it throws away the animated setChecked the handler has just triggered on the toggle cell. Rebinding only the toggle and then touching the enabled flag of the other visible rows is closer to the way this file already updates single rows with onBindViewHolder. Rows that are off screen need nothing, because bind and attach now both apply the state.

Timed mutes need a clock. After each refresh, and again from onResume, scheduleMuteExpiryRefresh() removes any pending callback from the list view. If modeForOffUntil reports a running mute, it posts a runnable that calls refreshNotificationState again. The delay is until - now plus one second, so the refresh runs after the boundary and not a few milliseconds before it, when until would still be in the future.

The delay is capped at one day. postDelayed adds the delay to the uptime clock, and a mute stored very far in the future could overflow that sum into a past time. The runnable would then fire at once and reschedule itself in a loop. With the cap, a long mute simply re-checks once a day and schedules again.

The callback is removed in a new onPause override, which BaseFragment probably provides next to onResume. A hidden fragment then holds no pending work on its list view. onResume schedules it again after notifyDataSetChanged. Both places guard against a missing list view, and refreshNotificationState also returns early while the adapter does not exist, since onResume can run before createView.

Example one: the user picks a mute that ends one hour from now. Today the switch turns off in mode 2 and the status text shows "off until" with that time, but the LED color, vibrate and sound rows stay enabled and tappable until they are scrolled away and back. After the change, the callback sets the switch the same way, refreshNotificationState disables the three rows and the settings header at once, and a refresh is posted for one hour and one second later. When it fires, until is in the past, so the bind shows NotificationsOn with iconType 0, the switch is checked, and the rows are enabled again without leaving the screen.

Example two: the user picks "off" with no end, stored as -2. The switch and text behave as before, the rows now disable immediately, and modeForOffUntil gives 0, so nothing is scheduled. Turning the switch back on sets offUntil to 0. isNotificationOn() is then true, cell.setChecked(true) is called as before, and the refresh re-enables the rows in the same tap.

Several comments become false and need rewording. The file header now mentions that the rows follow the toggle and that expired mutes are picked up. The comment on the toggle branch about the holder being null goes away, because refreshNotificationState looks up the holder itself. The sound row comment no longer credits only the attach hook. The onResume comment mentions rescheduling, and the attach hook comment explains why it still applies the state. Nothing changes in the stored setting or in the constructor and Type enum that the settings list screen uses to open this fragment.

A test should pin down the helper table: 0, -1, -2, -3, a past time and a future time give on/off values true, true, false, true, true, false and modes 0, 0, 0, 0, 0, 2. On a device test, muting through the dialog should leave the vibrate row's view disabled without scrolling, and a mute a few seconds long should flip the switch back to checked and re-enable the row once it expires.

@@ -5,7 +5,9 @@
  * and write that one object. Each edit calls one of its setters and then rebinds only the affected
  * row. The sound row opens the system ringtone picker with the row's adapter position as the
  * request code, and onActivityResultFragment uses that code to rebind the row once the pick is
- * stored. onResume rebinds every row from the setting.
+ * stored. onResume rebinds every row from the setting. The LED color, vibrate and sound rows follow
+ * the main toggle as soon as it changes, and a timed mute that runs out while the screen is open
+ * turns the toggle and those rows back on.
  */
 package com.dordador.river.ui.framgnets.settings;
 
@@ -65,6 +67,18 @@
      */
     private NotificationsDataUnit.CustomNotificationSetting notificationSetting;
 
+    /**
+     * The longest delay used when waiting for a timed mute to run out. A longer mute is checked
+     * again after this delay and rescheduled, which keeps the posted time from overflowing.
+     */
+    private static final long MAX_MUTE_REFRESH_DELAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Rebinds the main toggle and reapplies the enabled state of the rows on screen once a timed
+     * mute has run out. It is posted on the list view and removed again in onPause.
+     */
+    private final Runnable muteExpiredRunnable = () -> refreshNotificationState();
+
     public NotificationCustomSettingsActivity(Type type) {
         super();
         this.currentType = type;
@@ -126,50 +140,33 @@
 
             if (position == listAdapter.mainToggleRow) {
                 NotificationsCheckCell cell = (NotificationsCheckCell) view;
-                // The holder is null when the row is off screen; the next bind will then read the
-                // new value.
-                RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
                 // Turning notifications on needs no dialog: an offUntil of 0 is read as "on" by
-                // the bind code.
-                if (!notificationSetting.isEnabled()) {
+                // the shared offUntil rules.
+                if (!isNotificationOn()) {
                     notificationSetting.setOffUntil(0);
-                    cell.setChecked(notificationSetting.isEnabled());
-                    if (holder != null) {
-                        // Rebinding rewrites the status text under the switch from the new
-                        // offUntil value.
-                        listAdapter.onBindViewHolder(holder, position);
-                    }
+                    cell.setChecked(isNotificationOn());
+                    // Rebinding the toggle rewrites the status text under the switch, and the
+                    // rows below it are enabled again right away.
+                    refreshNotificationState();
                 } else {
-                    // The dialog returns an offUntil value that follows the same rules as the bind
-                    // code. 0 or -1 means on, -2 means off with no end, and a future time in
-                    // milliseconds means muted until then. For example, a value one hour from now
-                    // gives enabled false and mode 2, while a time already in the past leaves the
-                    // switch checked in mode 0.
+                    // The dialog returns an offUntil value read with the shared rules: 0 or -1
+                    // means on, -2 means off with no end, and a future time in milliseconds means
+                    // muted until then. For example, a value one hour from now gives enabled false
+                    // and mode 2, while a time already in the past leaves the switch checked in
+                    // mode 0.
                     AlertCreator.showGlobalNotificationAlert(this, param -> {
                         notificationSetting.setOffUntil(param);
 
                         long currentTime = System.currentTimeMillis();
-
-                        boolean enabled = true;
-                        int mode = 0;
-                        // 0 and -1 mean notifications stay on
-                        if (param != 0L && param != -1L) {
-                            if (param == -2L) {
-                                enabled = false;
-                            } else if (param > currentTime) {
-                                enabled = false;
-                                mode = 2;
-                            }
-                        }
-                        cell.setChecked(enabled, mode);
-                        if (holder != null) {
-                            listAdapter.onBindViewHolder(holder, position);
-                        }
+                        cell.setChecked(isOnForOffUntil(param, currentTime), modeForOffUntil(param, currentTime));
+                        // This also updates the LED color, vibrate and sound rows on screen and
+                        // schedules a refresh for when a timed mute runs out.
+                        refreshNotificationState();
                     });
                 }
             } else if (position == listAdapter.soundRow) {
-                // The attach hook passes the setting's enabled state to these cells, and a row
-                // whose view reports disabled ignores the tap.
+                // The main toggle keeps these cells' enabled state in step with the setting, and a
+                // row whose view reports disabled ignores the tap.
                 if (!view.isEnabled()) {
                     return;
                 }
@@ -269,9 +266,98 @@
     public void onResume() {
         super.onResume();
         // The adapter is null if the view has not been created yet; otherwise every row is rebound
-        // from the setting's current values.
+        // from the setting's current values, including its enabled state, and a running timed mute
+        // gets its expiry refresh scheduled again.
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
+            scheduleMuteExpiryRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden screen keeps no pending refresh; onResume schedules it again.
+        if (listView != null) {
+            listView.removeCallbacks(muteExpiredRunnable);
+        }
+    }
+
+    /**
+     * Reads an offUntil value with the rules shared by the switch, its status text and the rows
+     * below it: 0 and -1 mean on, -2 means off with no end, a time in milliseconds later than now
+     * means muted until then, and any other value, including a time already past, means on.
+     */
+    private static boolean isOnForOffUntil(long until, long now) {
+        if (until == 0L || until == -1L) {
+            return true;
+        }
+        if (until == -2L) {
+            return false;
+        }
+        return until <= now;
+    }
+
+    /**
+     * Gives the switch mode for an offUntil value: 2 while a timed mute is still running, 0 in
+     * every other case. The bind code uses the same number as the icon type.
+     */
+    private static int modeForOffUntil(long until, long now) {
+        if (until != 0L && until != -1L && until != -2L && until > now) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether notifications are on right now, read from the setting's offUntil value.
+     */
+    private boolean isNotificationOn() {
+        return isOnForOffUntil(notificationSetting.getOffUntil(), System.currentTimeMillis());
+    }
+
+    /**
+     * Rebinds the main toggle if it is on screen, reapplies the enabled state to every row that
+     * is attached, and schedules the next refresh while a timed mute is running.
+     */
+    private void refreshNotificationState() {
+        if (listView == null || listAdapter == null) {
+            return;
+        }
+        // The holder is null when the toggle is off screen; the next bind will then read the new
+        // value.
+        RecyclerView.ViewHolder toggleHolder = listView.findViewHolderForAdapterPosition(listAdapter.mainToggleRow);
+        if (toggleHolder != null) {
+            listAdapter.onBindViewHolder(toggleHolder, listAdapter.mainToggleRow);
+        }
+
+        boolean enabled = isNotificationOn();
+        for (int a = 0; a < listView.getChildCount(); a++) {
+            RecyclerView.ViewHolder holder = listView.getChildViewHolder(listView.getChildAt(a));
+            if (holder != null) {
+                listAdapter.applyEnabledState(holder, enabled);
+            }
+        }
+
+        scheduleMuteExpiryRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs just after a timed mute ends. Nothing is
+     * posted when notifications are on or off with no end.
+     */
+    private void scheduleMuteExpiryRefresh() {
+        if (listView == null) {
+            return;
+        }
+        listView.removeCallbacks(muteExpiredRunnable);
+
+        long until = notificationSetting.getOffUntil();
+        long now = System.currentTimeMillis();
+        if (modeForOffUntil(until, now) == 2) {
+            // One extra second makes sure the mute has ended when the refresh reads the clock.
+            long delay = Math.min(until - now, MAX_MUTE_REFRESH_DELAY) + 1000L;
+            listView.postDelayed(muteExpiredRunnable, delay);
         }
     }
 
@@ -465,10 +551,12 @@
 
                     String text = null;
                     StringBuilder stringBuilder = new StringBuilder(16);
-                    boolean value = false;
-                    // The icon type starts at 2 and is overwritten in each branch below.
-                    int iconType = 2;
                     long until = notificationSetting.getOffUntil();
+                    long now = System.currentTimeMillis();
+                    // The switch state and the icon type come from the same offUntil rules as the
+                    // dialog callback and the dependent rows, so all three always agree.
+                    boolean value = isOnForOffUntil(until, now);
+                    int iconType = modeForOffUntil(until, now);
 
                     switch (currentType) {
                         case Group: {
@@ -481,29 +569,17 @@
                         }
                     }
 
-                    // These rules for offUntil are the same as in the dialog callback. For
-                    // example, until equal to now plus two hours gives the "off until" text with
-                    // that date and iconType 2, while any past time is shown as on.
-                    if (until == 0 || until == -1) {
+                    // For example, until equal to now plus two hours gives the "off until" text
+                    // with that date and iconType 2, while any past time is shown as on with
+                    // iconType 0.
+                    if (until == -2L) {
+                        stringBuilder.append(NewLocale.lang().NotificationsOff());
+                    } else if (!value) {
+                        // The stored time is in milliseconds, and dividing by 1000 gives the
+                        // seconds the date formatter receives.
+                        stringBuilder.append(NewLocale.lang().NotificationsOffUntil(LocaleUtility.getInstance().stringForMessageListDate(until / 1000)));
+                    } else {
                         stringBuilder.append(NewLocale.lang().NotificationsOn());
-                        iconType = 0;
-                        value = true;
-                    } else if (until == -2L) {
-                        stringBuilder.append(NewLocale.lang().NotificationsOff());
-                        value = false;
-                        iconType = 0;
-                    } else {
-                        if (until > System.currentTimeMillis()) {
-                            // The stored time is in milliseconds, and dividing by 1000 gives the
-                            // seconds the date formatter receives.
-                            stringBuilder.append(NewLocale.lang().NotificationsOffUntil(LocaleUtility.getInstance().stringForMessageListDate(until / 1000)));
-                            value = false;
-                            iconType = 2;
-                        } else {
-                            stringBuilder.append(NewLocale.lang().NotificationsOn());
-                            value = true;
-                            iconType = 0;
-                        }
                     }
 
                     checkCell.setTextAndValueAndCheck(text, stringBuilder, value, iconType, false);
@@ -537,6 +613,10 @@
                     }
                     break;
             }
+
+            // A rebind, such as the one from notifyDataSetChanged in onResume, also brings the
+            // row's enabled state up to date.
+            applyEnabledState(holder, isNotificationOn());
         }
 
         @Override
@@ -562,10 +642,17 @@
 
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-            // The enabled state is applied when a cell is attached, not when it is bound. Rows
-            // already on screen therefore keep the state they had when they were attached.
-            boolean enabled = notificationSetting.isEnabled();
-
+            // Bind already applies the enabled state; applying it again here covers a cached cell
+            // that is attached again without being rebound.
+            applyEnabledState(holder, isNotificationOn());
+        }
+
+        /**
+         * Sets the enabled state of a row that depends on the main toggle. The LED color, vibrate
+         * and sound rows and the settings section header follow it; any other header stays
+         * enabled, and the other cell types are left alone.
+         */
+        private void applyEnabledState(RecyclerView.ViewHolder holder, boolean enabled) {
             switch (holder.getItemViewType()) {
                 case CELL_TYPE_TEXT_COLOR: {
                     ((TextColorCell) holder.itemView).setEnabled(enabled, null);
